Day, week, month and year boundaries can each be worked out either for now or for any given time, but quarter and half-year boundaries only exist for the current moment. A screen that pages back through history, such as the health charts, has no way to get "the quarter containing this timestamp" or "the half year containing this timestamp". Add given-time counterparts for the start and end of the quarter and of the half year. They should follow the same conventions as the existing boundaries: default time zone, start at local midnight, and end at 23:59:59 of the last day.

The utility pairs each "this" boundary with one that takes a time. getThisMonthStart has getMonthStartOf, getThisYearEnd has getYearEndOf, and the week and day methods are paired the same way. The health screens rely on the given-time forms. A step fragment asks for getMonthStartOf and getMonthEndOf of a calendar it is paging through, and the refresh listener asks for getYearStartOf and getYearEndOf of arbitrary calendars. Quarter and half year break the pattern. getThisQuarterEnd, getThisHalfYearStart and getThisHalfYearEnd take no argument, and getThisQuarterStart is built the same way. None of them can answer for any moment other than now.

The cause is not subtle. The quarter and half-year helpers only answer for "now", and no given-time twin exists. A caller who wants the bounds of last quarter would have to copy the month-to-quarter mapping into their own code. That is exactly what this class exists to avoid.

I want four new public methods: getQuarterStartOf, getQuarterEndOf, getHalfYearStartOf and getHalfYearEndOf, each taking epoch milliseconds. The names follow the existing Of convention (getMonthStartOf, getYearEndOf), so a reader who knows one family can guess the other.

I considered rewriting the four "this" methods so they call the new ones with System.currentTimeMillis(). That would remove some duplication. It would also mean touching working methods that callers depend on, only to reshape them. The class already keeps getThisMonthStart and getMonthStartOf as two full bodies side by side, and the same holds for the year pair. I follow that layout. The existing quarter and half-year methods stay as they are, and each new method sits directly after its current-moment sibling. Nothing callers use today changes.

Each new method follows the shape of getMonthStartOf. It gets a Calendar from Calendar.getInstance(), calls setTimeInMillis(time), and reads MONTH plus one to get a month from 1 to 12. It then applies the same range checks the current-moment versions use. For the start, the calendar is set to the first zero-based month of the period (0, 3, 6 or 9 for quarters; 0 or 6 for half years) and to DATE 1. That day is formatted with dayFormat, " 00:00:00" is appended, and the string is parsed with secondFormat. For the end, the calendar is set to the final month and its fixed last day: March 31, June 30, September 30, December 31. The string gets " 23:59:59" before parsing. The time of day of the input is discarded, as it is in the other boundary methods.

One detail matters in the end methods. After calendar.get(MONTH) has computed the fields, I set MONTH and then DATE before anything reads the calendar again. The lenient recompute therefore sees both new values together. Suppose the input is May 31 and I set MONTH to 5 and DATE to 30. I get June 30, not an intermediate "June 31" that rolls into July. The same reasoning makes the start methods safe for inputs on the 31st: August 31 becomes July 1 once MONTH is 6 and DATE is 1. I write a short comment in the end methods so nobody later splits those two calls around a read.

Here is an example with a local time of 2023-05-20 14:37:12. getQuarterStartOf reads month 5, which falls in the 4 to 6 branch, so MONTH becomes 3 and DATE becomes 1. The string "2023-04-01 00:00:00" parses to local midnight on April 1. getQuarterEndOf takes the same branch, sets MONTH 5 and DATE 30, and parses "2023-06-30 23:59:59". getHalfYearStartOf falls in the 1 to 6 branch and gives 2023-01-01 00:00:00. getHalfYearEndOf gives 2023-06-30 23:59:59. Today none of these can be computed for that input at all. The current-moment methods only produce the same values if the device clock happens to be in that quarter.

A second example sits right at a boundary: 2023-12-31 23:59:59.999 local. Month 12 selects the last quarter and the second half. The end methods return 2023-12-31 23:59:59.000, which is 999 ms before the input. This matches the class's rule that ends are the last whole second. The start methods return 2023-10-01 00:00:00 and 2023-07-01 00:00:00. An input of 2024-01-01 00:00:00.000 moves cleanly to the first quarter and first half of 2024.

Error handling copies the sibling month and year methods. The parse sits in the try, exceptions are printed, and date starts as null. A parse failure would surface as a NullPointerException at date.getTime(), just as in getMonthStartOf. I keep that rather than inventing a different fallback for only these four methods. The strings are always built by dayFormat, so secondFormat should not fail on them.

Time zone behaviour is the same as every boundary method except getDayStartMillis. The month is read from a Calendar in the default zone, and the strings are formatted and parsed with the shared default-zone formatters. The quarter an instant falls into can therefore differ between devices in different zones. That is already true of getMonthStartOf and getYearStartOf, and callers paging charts expect local-calendar periods. The header comment already says the boundaries are computed "around now or around a given time". With this change, that finally holds for quarters and half years too, so it needs no edit.

Nothing else has to change. The new methods reuse dayFormat and secondFormat, and use Calendar and Date, which are already imported. No existing signature, result or comment becomes false. The chart code can adopt the new methods when it needs quarter or half-year paging. Existing calls to the day, week, month and year helpers and to the format helpers keep their results.

Tests should pin several things. For each new method, take an input inside each quarter or half, including ones on the 31st of a month, and check the exact local boundary. Check the first and last millisecond of a period: January 1 00:00:00.000 and December 31 23:59:59.999. Check June 30 and September 30 as inputs. Check that getQuarterStartOf(t) and getQuarterEndOf(t) bracket t for any t, except for the last partial second. Finally, check that calling the new methods with the current time agrees with getThisQuarterStart, getThisQuarterEnd, getThisHalfYearStart and getThisHalfYearEnd when the run does not cross a boundary. Together these confirm that the two families share one mapping.

@@ -545,6 +545,37 @@
     }
 
     /**
+     * 获取时间所在季度的开始时间
+     */
+    public static long getQuarterStartOf(long time) {
+        long startTimestamp = 0;
+        Date date = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // The quarter is taken from the month of the given time in the default time zone.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        try {
+            if (month >= 1 && month <= 3) {
+                calendar.set(Calendar.MONTH, 0);
+            } else if (month >= 4 && month <= 6) {
+                calendar.set(Calendar.MONTH, 3);
+            } else if (month >= 7 && month <= 9) {
+                calendar.set(Calendar.MONTH, 6);
+            } else if (month >= 10 && month <= 12) {
+                calendar.set(Calendar.MONTH, 9);
+            }
+            calendar.set(Calendar.DATE, 1);
+            String startDateString = dayFormat.format(calendar.getTime())
+                    + " 00:00:00";
+            date = secondFormat.parse(startDateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startTimestamp = date.getTime();
+        return startTimestamp;
+    }
+
+    /**
      * 获取本季度的结束时间
      */
     public static long getThisQuarterEnd() {
@@ -581,6 +612,41 @@
     }
 
     /**
+     * 获取时间所在季度的结束时间
+     */
+    public static long getQuarterEndOf(long time) {
+        long endTimestamp = 0;
+        Date date = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        try {
+            if (month >= 1 && month <= 3) {
+                // Month and day are set together before the calendar recomputes, so a given day
+                // such as the 31st does not spill into the following month.
+                calendar.set(Calendar.MONTH, 2);
+                calendar.set(Calendar.DATE, 31);
+            } else if (month >= 4 && month <= 6) {
+                calendar.set(Calendar.MONTH, 5);
+                calendar.set(Calendar.DATE, 30);
+            } else if (month >= 7 && month <= 9) {
+                calendar.set(Calendar.MONTH, 8);
+                calendar.set(Calendar.DATE, 30);
+            } else if (month >= 10 && month <= 12) {
+                calendar.set(Calendar.MONTH, 11);
+                calendar.set(Calendar.DATE, 31);
+            }
+            String endDateString = dayFormat.format(calendar.getTime())
+                    + " 23:59:59";
+            date = secondFormat.parse(endDateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endTimestamp = date.getTime();
+        return endTimestamp;
+    }
+
+    /**
      * 获取当前半年的起始时间
      */
     public static long getThisHalfYearStart() {
@@ -609,6 +675,32 @@
     }
 
     /**
+     * 获取时间所在半年的起始时间
+     */
+    public static long getHalfYearStartOf(long time) {
+        long startTimestamp = 0;
+        Date date = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        try {
+            if (month >= 1 && month <= 6) {
+                calendar.set(Calendar.MONTH, 0);
+            } else if (month >= 7 && month <= 12) {
+                calendar.set(Calendar.MONTH, 6);
+            }
+            calendar.set(Calendar.DATE, 1);
+            String startDateString = dayFormat.format(calendar.getTime())
+                    + " 00:00:00";
+            date = secondFormat.parse(startDateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startTimestamp = date.getTime();
+        return startTimestamp;
+    }
+
+    /**
      * 获取当前半年的结束时间
      */
     public static long getThisHalfYearEnd() {
@@ -638,6 +730,35 @@
     }
 
     /**
+     * 获取时间所在半年的结束时间
+     */
+    public static long getHalfYearEndOf(long time) {
+        long endTimestamp = 0;
+        Date date = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        try {
+            if (month >= 1 && month <= 6) {
+                // As in getQuarterEndOf, month and day are set together before the calendar
+                // recomputes.
+                calendar.set(Calendar.MONTH, 5);
+                calendar.set(Calendar.DATE, 30);
+            } else if (month >= 7 && month <= 12) {
+                calendar.set(Calendar.MONTH, 11);
+                calendar.set(Calendar.DATE, 31);
+            }
+            String endDateString = dayFormat.format(calendar.getTime())
+                    + " 23:59:59";
+            date = secondFormat.parse(endDateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endTimestamp = date.getTime();
+        return endTimestamp;
+    }
+
+    /**
      * 获取timestamp所在月份的天数
      */
     public static int getMaxDayOfMonth(long time) {
